The openapi endpoint sends the bytes of the requested file but never says what kind of content they are. The main YAML spec, JSON schemas and any supporting pages or images all reach the client without a Content-Type, so browsers guess, offer a download, or sniff, and API tooling has to assume the format. Successful responses should announce a sensible media type based on the file's extension, so YAML, JSON, HTML, CSS, JavaScript, PNG and SVG files are labelled correctly. Anything unrecognised should be marked as generic binary data. Error responses should stay as they are.

Today `doGet` resolves the path info against the `openapi` folder and checks that the result stays inside it. If it names an existing regular file, a `FileInputStream` is opened and `IOUtil.copy` pushes the bytes into `resp.getOutputStream()`. Nothing on the success branch touches the response headers. The status stays at the container default, which is fine, but the content type is never set. Whatever the client gets depends on the servlet container's defaults. Many containers send no type at all when the servlet leaves it unset, and a browser opening `/openapi/` to look at the spec then either downloads it or sniffs it.

The cause is simply that the servlet treats every file the same way. The folder's job is to serve an OpenAPI description, which by default is `odts-admin-ws.yaml`, and very likely some companion files. For those, the extension is a reliable hint. A small, explicit lookup from extension to media type covers the files this folder plausibly holds. The lookup is YAML (both `yaml` and `yml`), JSON, HTML, CSS, JavaScript, PNG and SVG, with `application/octet-stream` for anything else. The extension comparison is done after `toLowerCase(Locale.ROOT)` so that `Spec.JSON` is treated like `spec.json`, and `Locale.ROOT` keeps the result stable under locales such as Turkish. That needs a new `java.util.Locale` import.

I considered asking the container through `getServletContext().getMimeType`, since the class is an `HttpServlet`. But its answers vary between containers, and few of them know YAML at all. That is exactly the type that matters most here. A fixed table in the servlet gives the same answer everywhere and is easy to extend. I keep it in one private static helper that takes the file name, plus a constant for the fallback type next to `ERROR_MESSAGE`. The header is set just before the copy starts, because once bytes are committed to the output stream the header can no longer change. The existing comment about bytes being streamed unchanged stays true, since only a header is added.

I deliberately do not add a charset parameter. The servlet copies raw bytes and does not know how the files are encoded. Claiming UTF-8 for a YAML file that was saved otherwise would be worse than saying nothing. For JSON, UTF-8 is the default anyway. The error branch is left alone: it goes through `JsonBodyWriter.write`, which presumably labels the JSON error itself, and the message texts and not-found status stay exactly as they are.

Edge cases come down to where the last dot falls. A name without a dot, such as `LICENSE`, yields index -1 and falls back to octet-stream. A name ending in a dot, such as `notes.`, would produce an empty extension, so that case is caught explicitly and also falls back. A name like `archive.tar.gz` uses the last segment, `gz`, which is unknown and so becomes octet-stream. A dot-only name like `.yaml` has its dot at index 0. It yields `yaml` and is served as YAML, which is harmless. The helper receives `file.getName()`, the last path element, so dots in directory names never confuse it.

Take the default request with no path info. Today it streams `odts-admin-ws.yaml` with no Content-Type from the servlet. With the new lines it streams the same bytes with `application/yaml`. A request for `/schemas/Repository.JSON`, if such a file exists, gets the same bytes as today plus `application/json`. A request for `/../secret.txt` still normalises outside the base directory, leaves `file` null and returns the JSON not-found error, exactly as before.

No caller needs to change. The servlet is still registered under the unchanged `ALIAS` with a no-argument constructor, and its public surface is the same. The only thing a client notices is the new header on successful responses.

A test should request the default path and a `.yml`, a `.json` and an extension-less file from a temporary openapi folder. It should assert `application/yaml`, `application/json` and `application/octet-stream` respectively. It should also check that an upper-case extension maps the same way as a lower-case one, and that a missing file still produces the not-found JSON body and status.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +36,8 @@
 	private static final long serialVersionUID = 310519751235385710L;
 
 	private static final String ERROR_MESSAGE = "The file cannot be retrieved.";
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -70,6 +73,8 @@
 		// isFile() also rejects a directory, such as the folder itself.
 		if (file != null && file.exists() && file.isFile()) {
 			try (FileInputStream inputStream = new FileInputStream(file)) {
+				// The media type is announced before any byte is written, from the file extension.
+				resp.setContentType(getContentType(file.getName()));
 				// The bytes are streamed unchanged into the response output stream.
 				IOUtil.copy(inputStream, resp.getOutputStream());
 
@@ -83,4 +88,36 @@
 
 	}
 
+	/**
+	 * Returns the media type announced for a served file, based on its extension. A missing or
+	 * unknown extension falls back to a generic binary type.
+	 */
+	private static String getContentType(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+		case "yaml":
+		case "yml":
+			return "application/yaml";
+		case "json":
+			return "application/json";
+		case "html":
+		case "htm":
+			return "text/html";
+		case "css":
+			return "text/css";
+		case "js":
+			return "application/javascript";
+		case "png":
+			return "image/png";
+		case "svg":
+			return "image/svg+xml";
+		default:
+			return DEFAULT_CONTENT_TYPE;
+		}
+	}
+
 }
